CatalogBrowser always returns every content folder it gets back as a catalog. A caller interested in a few folders has to take the whole list and sift it afterwards, which is clumsy on systems with many folders.

Let the caller give an optional catalog name pattern when creating the browser, in the usual JDBC metadata style: % for any run of characters, _ for exactly one, and a backslash to take the next character literally. Matching is case-sensitive and covers the whole name. Without a pattern, the full list must come back exactly as it does today.

The loop in buildResultSetRows walks over every row of the service response, creates an output row for each one and copies FolderName into TABLE_CAT. Nothing in it can decide against a folder, and the only constructor takes just the connection, so a caller has no way to say which catalogs are wanted. The result always holds as many rows as the response does.

That is awkward because folder names are something people naturally want to narrow down. JDBC metadata calls already have a convention for this, with % and _ as wildcards, and anyone working with a TABLE_CAT column is likely to know it. I would rather follow that convention than expose Java regular expressions, where an ordinary dot or bracket in a folder name would suddenly carry meaning.

The first question is where to filter. The request parameters built at the end of the class send Type with the value Content, and it is tempting to add a name filter there so that the server does the work. I see nothing that tells me the service understands such a parameter, and a guess could be silently ignored or rejected. Filtering the rows as they are copied rests only on data the class already reads, and it leaves the request untouched. The cost is that the full response still travels over the wire, so this is a convenience for the caller and not a saving in traffic.

The second question is how the pattern gets in. The methods of this class that take the two documents follow the superclass, so their signatures are not the place for an extra argument. A second constructor taking the connection and the pattern fits, since the pattern belongs to one browsing request and never changes afterwards. The existing constructor delegates with null, and null means no restriction. Code that creates the browser with only a connection keeps compiling, and it passes through the same superclass call and the same trace message as before.

I translate the pattern once, in the constructor, into a java.util.regex.Pattern and keep that in a field. A percent sign becomes ".*" and an underscore becomes a single dot. Every other character is taken literally, which means the characters special to regular expressions have to be escaped on the way. I use a short string of those characters and prefix a backslash when one turns up. Pattern.quote would also work, but it only arrived in Java 5, and the StringBuffer style here suggests the code may still have to build for something older.

The escape matters more than it may seem, because underscores are common in folder names. Without it, a caller could not ask for Plant_A without also getting PlantXA. A backslash followed by another character therefore makes that character literal, whether it is a wildcard, a second backslash or a plain letter. A lone backslash at the very end has nothing to escape, so I treat it as an ordinary backslash instead of throwing. Whether the driver advertises the same escape character in its metadata still has to be checked.

Take a response whose FolderName values are Default, Plant_A, PlantXA and Quality. The present lines yield four rows in that order, whatever the caller is after. With the pattern Plant%, the compiled expression is Plant.* and the new loop writes two rows, Plant_A and PlantXA. With Plant\_A the underscore is literal, so only Plant_A remains. With no pattern, all four still come out in the same order.

In the loop, the name has to be read before the output row is created. If I kept the present order and skipped afterwards, the rowset would hold an empty row for every folder that does not match, because addNewRow has probably attached it by then. So I fetch FolderName into a local first, test it, continue on a mismatch, and only then create the row and write TABLE_CAT from the same local. For a folder that is kept, the resulting row has the same content as now.

A response row might lack a usable FolderName, and the utility could then hand back null. Today such a value goes straight to addNewRowElement, and without a pattern that stays so, because the check returns true before looking at the name. With a pattern set, a null would make the matcher throw, so I treat a missing name as not matching. A folder without a name cannot satisfy a name pattern, not even a bare %.

The comparison uses matches(), which covers the whole name, so Plant alone selects a folder called exactly Plant and nothing longer. That agrees with how LIKE behaves. I set DOTALL so that a wildcard also covers a line break, should a name ever contain one. Case is respected: nothing here shows that the server treats folder names as case-insensitive, and a loose match would return folders the caller did not ask for. An empty pattern matches only an empty name, which follows from the same rule, so null remains the one way to ask for everything.

The class comment says it lists the catalogs of the content, which would be incomplete once a pattern can narrow the list, so I extend it and spell out the wildcards and the escape in the constructor's Javadoc. The description of the single returned column remains correct, because filtering affects only which rows appear.

A test should feed buildResultSetRows a small response document and pin down several things: that the one-argument constructor keeps every row and its order, that % and _ behave as described, that an escaped underscore does not match another character, that a dot in the pattern does not match an arbitrary character, and that rejected folders leave no empty rows behind. A pattern ending in a single backslash deserves a case too, since that is where the index arithmetic could go wrong.

@@ -3,11 +3,14 @@
 import com.sap.xmii.bobj.crystal.util.Tracer;
 import com.sap.xmii.bobj.crystal.util.XMLUtilities;
 
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Lists the catalogs (folders) of the XMII content.
+ * Lists the catalogs (folders) of the XMII content. The list can be restricted
+ * to the catalogs whose name matches a pattern given to the constructor.
  * 
  * This return document from this class will have one rowset with one column.
  *  - 1st column - TABLE_CAT
@@ -17,6 +20,7 @@
  */
 public class CatalogBrowser extends MIIURLProcessor {
 	private Tracer tracerInst;
+	private Pattern catalogPattern;	//Catalog names have to match this, null if all catalogs are wanted
 	private String errorMsgForException = "";	//When errors arise, we will prepare a string to be put in an XMIIException
 
 	/**
@@ -27,7 +31,24 @@
 	 * 
 	 */
 	public CatalogBrowser(URLConnection con) {
+		this(con, null);
+	}
+
+	/**
+	 * Stores some information passed to the constructor and restricts the
+	 * returned catalogs to those whose whole name matches a pattern.
+	 * 
+	 * @param con
+	 *            Contains information regarding the XMII Service.
+	 * @param catalogNamePattern
+	 *            Case-sensitive name pattern: % stands for any run of characters,
+	 *            _ for exactly one character, and a backslash takes the next
+	 *            character literally. Null returns all catalogs.
+	 * 
+	 */
+	public CatalogBrowser(URLConnection con, String catalogNamePattern) {
 		super(con);
+		catalogPattern = (catalogNamePattern == null) ? null : toRegexPattern(catalogNamePattern);
 		tracerInst = Tracer.getInstance();
 		tracerInst.traceDebug("Catalog Browser : constructor()");
 	}
@@ -73,11 +94,15 @@
 		Element[] rows = XMLUtilities.getRowsFromFirstRowset(xMIIResponse);
 
 		for (int i = 0; i < rows.length; i++) {
+			//get the FolderName out of the row
+			String folderName = XMLUtilities.getRowSingleElementValue(rows[i], "FolderName"); //$NON-NLS-1$
+			if (!matchesCatalogPattern(folderName)) {
+				continue;
+			}
+
 			//Create a new blank row for the output document
 			Element row = XMLUtilities.addNewRow(resultDoc, outputRowset);
-
-			//get the FolderName out of the row
-			XMLUtilities.addNewRowElement(resultDoc, row, "TABLE_CAT", XMLUtilities.getRowSingleElementValue(rows[i], "FolderName")); //$NON-NLS-1$ //$NON-NLS-2$
+			XMLUtilities.addNewRowElement(resultDoc, row, "TABLE_CAT", folderName); //$NON-NLS-1$
 
 		}
 
@@ -110,4 +135,40 @@
 		MIIURLProcessor.addQueryParameter2Buffer( buf, "Type", "Content", false); //$NON-NLS-1$ //$NON-NLS-2$
 		return buf.toString();
 	}
+
+	/*
+	 * Tells whether a folder belongs in the result. Without a pattern every folder does.
+	 */
+	private boolean matchesCatalogPattern(String folderName) {
+		if (catalogPattern == null) {
+			return true;
+		}
+		return folderName != null && catalogPattern.matcher(folderName).matches();
+	}
+
+	/*
+	 * Translates a name pattern with the wildcards % and _ into a regular expression.
+	 */
+	private static Pattern toRegexPattern(String namePattern) {
+		StringBuffer        regex = new StringBuffer();
+		for (int i = 0; i < namePattern.length(); i++) {
+			char c = namePattern.charAt(i);
+			if (c == '%') {
+				regex.append(".*"); //$NON-NLS-1$
+			} else if (c == '_') {
+				regex.append('.');
+			} else {
+				//A backslash at the very end has nothing to escape and stands for itself
+				if (c == '\\' && i + 1 < namePattern.length()) {
+					i++;
+					c = namePattern.charAt(i);
+				}
+				if ("\\[](){}.*+?^$|".indexOf(c) >= 0) { //$NON-NLS-1$
+					regex.append('\\');
+				}
+				regex.append(c);
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
